The payment request and the readiness request for Google Pay each repeat the same opening steps: copying the version fields by reparsing JSON text, then adding the allowed payment method. Have that shared part defined once, so the two cannot drift apart, with both requests' contents unchanged.

Right now baseRequest is a single JSONObject holding apiVersion 2 and apiVersionMinor 0. Because it is shared and mutable, getPaymentDataRequest and isReadyToPayRequest each have to turn it into text and parse it back before they can safely add anything. Both then wrap one card method in a JSONArray under allowedPaymentMethods. The only real difference in that opening is which card method goes in, yet the copy trick and the key are written out twice, and it takes a comment to explain why the copy is there.

I turn baseRequest into a private function that takes the payment method and returns a new object with all three fields. A fresh object per call removes the reason for the text round trip. I considered keeping the property and adding a small copying helper, but that would keep the reparse and still leave allowedPaymentMethods duplicated. Merging the two builders entirely goes too far the other way, since only the payment request carries transactionInfo and merchantInfo.

For a price of "150.5", the payment request today has apiVersion 2, apiVersionMinor 0, allowedPaymentMethods with the result of cardPaymentMethod(), then transactionInfo and merchantInfo. With the new lines it has the same keys and values, put in the same order. The readiness request today has the two version fields plus an array holding the result of baseCardPaymentMethod(), and that is exactly what the function returns, so nothing needs adding there.

The card methods are still built inside each try block, so a JSONException from them meets the same handling as before. The two version puts now run there as well, which makes no practical difference for plain integers. PaymentActivity only constructs the manager and calls pay with a float, so it is unaffected. A test should pin the full key set of each request, and check that building a payment request first leaves no transactionInfo in a later readiness request.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Never changed after creation: each request copies it by reparsing its text, so both request
-     * builders start from the same two version fields.
+     * The part both requests share: the two version fields and the one allowed payment method.
+     * Each call returns a new object, so a request builder can add its own fields to it.
      */
-    private val baseRequest = JSONObject().apply {
+    private fun baseRequest(paymentMethod: JSONObject) = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
+        put("allowedPaymentMethods", JSONArray().put(paymentMethod))
     }
 
     companion object {
@@ -125,10 +126,7 @@
      */
     private fun getPaymentDataRequest(price: String): JSONObject? {
         try {
-            // Parsing baseRequest's text gives a separate object, so the puts below never add
-            // fields to the shared base.
-            return JSONObject(baseRequest.toString()).apply {
-                put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
+            return baseRequest(cardPaymentMethod()).apply {
                 put("transactionInfo", getTransactionInfo(price))
                 put("merchantInfo", getMerchantInfo())
             }
@@ -149,9 +147,7 @@
 
     private fun isReadyToPayRequest(): JSONObject? {
         try {
-            return JSONObject(baseRequest.toString()).apply {
-                put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-            }
+            return baseRequest(baseCardPaymentMethod())
         } catch (e: JSONException) {
             return null
         }
